The invitation texts copy the same Thai phrases by hand across four methods. inviteMessage and inviteMessageWithCode each spell out the same opening and download phrase. inviteMessageWithDiscount and inviteMessageWithFreeRide repeat almost their whole sentence and differ only in the phrase before the offer. The doc comments already warn that a wording change must be made in two places. That is easy to miss, and the messages could then drift apart. Each shared phrase should be written once, so one correction reaches every message that uses it. Every message must still read exactly as it does today.

There are four inviteMessage builders in this class. inviteMessage joins a fixed opening, param1, a download phrase and param2 with concat4. inviteMessageWithCode passes the same opening and the same download phrase, copied as fresh literals, to concatToBuilder. It adds a clause asking the reader to use the sender's code and appends param3. inviteMessageWithDiscount and inviteMessageWithFreeRide both call concatToBuilder with the "use my code" opening, param1, an offer phrase, param2 and " ใน ", then finish with appendAndBuild3 using param3, " ดาวน์โหลดได้เลยที่ " and param4. The only difference between those two is the offer phrase: " และส่วนลด " in one and " และรับการจองฟรีจนถึง " in the other.

The comments show that the duplication is known. The comment on inviteMessage says changing the shared words means editing both methods. The comment on inviteMessageWithFreeRide says it uses the same builder steps and slot order as inviteMessageWithDiscount. Duplication like this is how a translation fix ends up in one message and not the other. The result would be two invitations that no longer open the same way, with nothing to flag it. This problem belongs to this class and to how it builds these particular sentences.

The code itself suggests one approach: have inviteMessageWithCode call inviteMessage(param1, param2) and append the code clause. Likewise, inviteMessageWithFreeRide could be expressed through inviteMessageWithDiscount. I do not want either. These are public interface methods on a class that is meant to be subclassed, and several Thai variants already extend it to override status wording. If one public method calls another, a subclass that changes inviteMessage would silently change inviteMessageWithCode too. The comments in this class stress that every key can be edited on its own. Reusing the wording must not undo that independence. So the shared pieces become private static final constants, and the common builder sequence becomes a private static helper. Neither can be overridden, and neither is visible outside the class.

I will add five constants: the "try the app" opening, the " ดาวน์โหลดได้ที่ " phrase, the "use my code" opening, the " ใน " joiner before the app name, and " ดาวน์โหลดได้เลยที่ ". The two download phrases look alike but are not the same. One has เลย and the other does not. I will keep them as two constants and not merge them, because merging would change the text of one pair of messages. The helper useMyCodeInvite takes the code, the offer phrase, the offer value, the app name and the link. It makes the same concatToBuilder and appendAndBuild3 calls the two methods make today, with the same pieces in the same order. The only variable text the callers supply is the offer phrase, and that is the one thing that differs between the two messages.

inviteMessage and inviteMessageWithCode stay as concat4 and concatToBuilder(...).append(param3).toString() respectively. Their literals are replaced by the constants. The code clause " และใช้รหัสเชิญชวนของฉัน " appears only in inviteMessageWithCode, so it stays a literal there. Turning it into a constant would add a name without removing any duplication. The same applies to the two offer phrases.

Here is one example, using inviteMessage("App", "link"). Today it gives "เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ App ดาวน์โหลดได้ที่ link". After the change, concat4 receives exactly the same four strings, with two of them now coming from constants, so the output is the same. Here is a second, using inviteMessageWithDiscount("C1", "10%", "App", "link"). It gives "เฮ้! ใช้รหัสเชิญชวนของฉัน C1 และส่วนลด 10% ใน App ดาวน์โหลดได้เลยที่ link" both now and after the change. The helper hands concatToBuilder the opening, "C1", " และส่วนลด ", "10%" and " ใน ", and then hands appendAndBuild3 "App", " ดาวน์โหลดได้เลยที่ " and "link". inviteMessageWithFreeRide with the same arguments differs only in having " และรับการจองฟรีจนถึง " where the discount phrase was.

There are few edge cases because nothing here inspects the values. Null or empty arguments go to the same TextFormatter calls in the same positions as before, so whatever those calls do with them today, they still do. Swapped arguments still land in the wrong slots, as the existing comments say. The helper's parameter order matches the public methods' argument order, with the offer phrase inserted after the code. That keeps the helper calls easy to read against the sentence.

Besides the code, the doc comments on all four methods need updating. Three of them say, directly or by implication, that shared words must be edited in two places, and that would no longer be true. The inviteMessageWithDiscount comment describes the concatToBuilder and appendAndBuild3 steps as happening in that method. After the change they happen in the helper, so I will rewrite that comment to point there. The comments still describe where each value lands, since that has not changed. As far as I know, the subclasses override only status and no-driver texts and none of the invitation methods, so the public signatures and their results stay as they are for every caller.

A test should pin the full output of all four methods for a fixed set of sample arguments, compared character for character against the strings the current code produces. It should include one check showing that inviteMessageWithCode begins with the exact output of inviteMessage for the same first two arguments. It should also check that the discount and free-ride messages differ only in the offer phrase. Those checks lock in the sharing the change is meant to guarantee, and they would catch a mistyped Thai character in a constant.

@@ -13,6 +13,25 @@
 
 // Thai texts of the user interface.
 public class ThaiPaymentMessages implements LocalizedStrings {
+    // Invitation wording shared by more than one message. Each phrase is written once here, so a
+    // change reaches every invitation that uses it. They are constants rather than calls to the
+    // public methods, so a subclass that overrides one invitation does not alter the others.
+    private static final String INVITE_TRY_APP = "เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ ";
+    private static final String INVITE_DOWNLOAD_AT = " ดาวน์โหลดได้ที่ ";
+    private static final String INVITE_USE_MY_CODE = "เฮ้! ใช้รหัสเชิญชวนของฉัน ";
+    private static final String INVITE_IN_APP = " ใน ";
+    private static final String INVITE_DOWNLOAD_NOW_AT = " ดาวน์โหลดได้เลยที่ ";
+
+    /**
+     * Builds the invitation that opens with the sender's code. The values appear in argument
+     * order: code after the opening, then offerPhrase with its own spaces, offer, app after " ใน "
+     * and link last. inviteMessageWithDiscount and inviteMessageWithFreeRide differ only in
+     * offerPhrase.
+     */
+    private static String useMyCodeInvite(String code, String offerPhrase, String offer, String app, String link) {
+        return TextFormatter.appendAndBuild3(TextFormatter.concatToBuilder(INVITE_USE_MY_CODE, code, offerPhrase, offer, INVITE_IN_APP), app, INVITE_DOWNLOAD_NOW_AT, link);
+    }
+
     /**
      * The embedded "\n" breaks this message into two lines, the apology first and the request to
      * try later second. jobCanceledStartOver, noTransactionsYet and two of the promo code errors
@@ -599,14 +618,15 @@
     }
 
     /**
-     * This starts with the same words as inviteMessage and adds a clause that ends with param3,
-     * with nothing after it. The builder from concatToBuilder holds the first five pieces, and the
-     * code is appended last before toString. With ("App", "link", "CODE") the three values appear
-     * in that order, each after a fixed phrase ending in a space.
+     * This starts with the same opening and download phrase as inviteMessage, taken from the
+     * shared constants, and adds a clause that ends with param3, with nothing after it. The
+     * builder from concatToBuilder holds the first five pieces, and the code is appended last
+     * before toString. With ("App", "link", "CODE") the three values appear in that order, each
+     * after a fixed phrase ending in a space.
      */
     @Override
     public String inviteMessageWithCode(String param1, String param2, String param3) {
-        return TextFormatter.concatToBuilder("เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ ", param1, " ดาวน์โหลดได้ที่ ", param2, " และใช้รหัสเชิญชวนของฉัน ").append(param3).toString();
+        return TextFormatter.concatToBuilder(INVITE_TRY_APP, param1, INVITE_DOWNLOAD_AT, param2, " และใช้รหัสเชิญชวนของฉัน ").append(param3).toString();
     }
 
     /**
@@ -650,13 +670,13 @@
 
     /**
      * Four values each follow a literal that ends in a space: param1 after the opening, param2
-     * after the discount word, param3 after "ใน", and param4 last. concatToBuilder takes the first
-     * five pieces, and appendAndBuild3 adds the remaining three and returns the text.
-     * inviteMessageWithFreeRide has the same layout.
+     * after the discount word, param3 after "ใน", and param4 last. The sentence is built by
+     * useMyCodeInvite, which inviteMessageWithFreeRide shares, so only the discount phrase is
+     * written here.
      */
     @Override
     public String inviteMessageWithDiscount(String param1, String param2, String param3, String param4) {
-        return TextFormatter.appendAndBuild3(TextFormatter.concatToBuilder("เฮ้! ใช้รหัสเชิญชวนของฉัน ", param1, " และส่วนลด ", param2, " ใน "), param3, " ดาวน์โหลดได้เลยที่ ", param4);
+        return useMyCodeInvite(param1, " และส่วนลด ", param2, param3, param4);
     }
 
     /**
@@ -1093,12 +1113,12 @@
 
     /**
      * Two values each follow a phrase that ends in a space, and nothing comes after param2.
-     * concat4 joins the four pieces in order. inviteMessageWithCode repeats this opening, so
-     * changing the shared words means editing both methods.
+     * concat4 joins the four pieces in order. The opening and the download phrase are the
+     * constants that inviteMessageWithCode also uses, so a wording change there reaches both.
      */
     @Override
     public String inviteMessage(String param1, String param2) {
-        return TextFormatter.concat4("เฮ้! ฉันกำลังเชิญชวนคุณให้มาลองแอพ ", param1, " ดาวน์โหลดได้ที่ ", param2);
+        return TextFormatter.concat4(INVITE_TRY_APP, param1, INVITE_DOWNLOAD_AT, param2);
     }
 
     @Override
@@ -1375,13 +1395,13 @@
     }
 
     /**
-     * This uses the same builder steps and slot order as inviteMessageWithDiscount, and only the
-     * phrase before param2 differs. param1 to param4 appear in argument order, each after a
+     * This goes through the same useMyCodeInvite helper as inviteMessageWithDiscount, and only
+     * the phrase before param2 differs. param1 to param4 appear in argument order, each after a
      * literal that ends in a space.
      */
     @Override
     public String inviteMessageWithFreeRide(String param1, String param2, String param3, String param4) {
-        return TextFormatter.appendAndBuild3(TextFormatter.concatToBuilder("เฮ้! ใช้รหัสเชิญชวนของฉัน ", param1, " และรับการจองฟรีจนถึง ", param2, " ใน "), param3, " ดาวน์โหลดได้เลยที่ ", param4);
+        return useMyCodeInvite(param1, " และรับการจองฟรีจนถึง ", param2, param3, param4);
     }
 
     @Override
